The config table can only grow. Records can be looked up by name, inserted or updated, but there is no way to remove one. A setting the server no longer sends, or a bad value that has been cached, stays in the database and keeps being served by lookups. Callers need a way to drop everything stored under a given name. The call should report whether anything was actually removed, so they can tell a real deletion from a no-op. If several rows share the name, all of them should go. A later lookup should then find nothing.

The helper is the app's single access point to the config table. Today it offers three operations: getConfig, saveConfig and saveOrUpdateConfig. getConfig builds a greenDAO query that matches the NAME property exactly and returns the first entry of the list, or null if the list is empty. saveOrUpdateConfig uses getConfig to decide between an update and an insert. saveConfig is a stub that returns true. Nothing in the class ever removes a row, so once a name has been written it can be overwritten but never cleared.

This is a real gap in what the class is for. Callers in the two ConfigCenterModule classes read configs by name and write them back with saveOrUpdateConfig. If a configuration is withdrawn, or a stored content turns out to be wrong, the module has nothing to call that makes getConfig return null again. The only workaround is overwriting the content with some sentinel, and every reader would then have to understand that sentinel.

I want a public deleteConfig(String configName) that removes every row stored under that name. It returns true if at least one row was removed and false if none matched. I am deliberately deleting all matches rather than only the first. The existing comment in getConfig already admits that several rows can share a name, since nothing in this class enforces uniqueness. If only the first row were deleted, the next getConfig would quietly fall through to the second one, and the caller would see a stale value come back after a "successful" delete. Removing every match makes the promise simple: after the call, getConfig returns null for that name.

The name match must be exactly the one getConfig uses, or the two operations could disagree about which rows a name refers to. So I pull the query into one private method, queryConfigsByName. It runs the same queryBuilder().where(ConfigCenterDao.Properties.Name.eq(configName)).build().list() chain with a bound parameter. getConfig keeps its current behaviour by taking element 0 of that list, and deleteConfig hands the whole list to the DAO. The comment about the bound parameter moves with the query. The comment in getConfig still describes the first-row and null cases, which stay true. I leave the unused `where` string alone because it has nothing to do with this feature.

For the removal itself I use deleteInTx on the fetched list rather than a delete query. ConfigCenterDao is obtained from the DaoSession and is almost certainly a generated greenDAO AbstractDao, so deleteInTx(Iterable) should be available. That still has to be checked against the generated class. deleteInTx runs all the deletes in one transaction. It also detaches the entities from the DAO's identity scope, which a bulk query delete would not do. That matters here, because a cached entity left in the scope could otherwise come back from a later load by key. Fetching first also gives me the count for free, so the boolean result needs no second query.

Edge cases. A name with no rows gives an empty list, so the method returns false and touches nothing. A name with quotes or SQL characters is safe because the value is bound as a parameter, just as in getConfig. A null name behaves the same way it does in getConfig today; I do not add a separate rule for it, so both entry points stay consistent. After a delete, saveOrUpdateConfig for the same name finds no row and goes down its insert branch, which creates a fresh row with a new SQLite id. That is the expected behaviour.

Two examples. Say the table holds two rows named "splash", with ids 3 and 7, and getConfig("splash") currently returns whichever row the query lists first. Today there is no call that removes them, and getConfig("splash") keeps returning that row indefinitely. With the change, deleteConfig("splash") lists both rows, deletes them in one transaction and returns true. A following getConfig("splash") gets an empty list and returns null. A second deleteConfig("splash") then finds nothing and returns false. A name that was never stored, such as "missing", returns false straight away.

Nothing existing changes for callers. getConfig returns the same entity as before because the query is identical, saveOrUpdateConfig is untouched, and saveConfig still returns true. The new method is purely additive, so every existing call in the module classes compiles and behaves as it does now. The class header comment currently describes only lookup, insert and update, so I extend it to mention removal by name and the all-rows rule.

A test against an in-memory DaoSession should pin down several things. Deleting an existing name returns true, and getConfig afterwards returns null. Deleting with two rows under one name removes both. Deleting an unknown name returns false and leaves other rows intact. A save after a delete inserts a new row instead of trying to update the deleted id.

@@ -3,7 +3,8 @@
  * inserting or updating them. getInstance must be called first: the first call stores the Context
  * and takes ConfigCenterDao from the application's DaoSession, and later calls return that same
  * instance and ignore their argument. saveOrUpdateConfig relies on getConfig to choose between an
- * update and an insert.
+ * update and an insert. deleteConfig removes every row stored under a name, using the same name
+ * match as getConfig, so a later getConfig for that name returns null.
  */
 package com.telnenor.aladdin.app.framework.configcenter.data.db;
 
@@ -48,14 +49,22 @@
 
         ConfigCenter configCenter = null;
 
-        // Matches the NAME column exactly through a bound query parameter; if several rows share
-        // the name, the first one returned is used, and null is returned when none match.
-        List<ConfigCenter> configCenterList = taskDetailDao.queryBuilder().where(ConfigCenterDao.Properties.Name.eq(configName)).build().list();
+        // If several rows share the name, the first one returned is used, and null is returned
+        // when none match.
+        List<ConfigCenter> configCenterList = queryConfigsByName(configName);
         if(configCenterList != null && configCenterList.size() > 0){
             configCenter = configCenterList.get(0);
         }
         return configCenter;
         }
+
+    /**
+     * 按名称查询全部配置记录
+     */
+    private List<ConfigCenter> queryConfigsByName(String configName){
+        // Matches the NAME column exactly through a bound query parameter.
+        return taskDetailDao.queryBuilder().where(ConfigCenterDao.Properties.Name.eq(configName)).build().list();
+    }
 
     public boolean saveConfig(List<ConfigDO> configDOList){
         return true;
@@ -86,4 +95,21 @@
         return success;
     }
 
+    /**
+     * 按名称删除配置
+     * Removes every row whose name equals configName, in one transaction. Returns true when at
+     * least one row was removed and false when nothing was stored under that name.
+     */
+    public boolean deleteConfig(String configName){
+        List<ConfigCenter> configCenterList = queryConfigsByName(configName);
+        if(configCenterList == null || configCenterList.isEmpty()){
+            return false;
+        }
+
+        // deleteInTx also detaches the entities from the DAO's identity scope, so a stale cached
+        // copy cannot be handed out again after the rows are gone.
+        taskDetailDao.deleteInTx(configCenterList);
+        return true;
+    }
+
 }
